The face mesh view renders only when a frame is explicitly requested, but nothing in the view ever requests one. Setting a new result, changing whether the input image is drawn, swapping the result renderer or changing the user render data all leave the screen stale. A requested capture likewise sits waiting for a frame that may never come. The view should redraw by itself whenever what it shows changes or a capture is asked for. A capture requested before any result arrives should be taken from the first real frame, not from an empty one.

The view sets itself up with `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)`, so `onDrawFrame` runs only after someone calls `requestRender`. The class never calls it. `setRenderData` hands the result to `renderer.processResult` and returns. `setRenderInputImage`, `setSolutionResultRenderer` and `setRender` only forward a setting. `captureImage` only calls `renderer.requestCapture()`, and its own comment says the bitmap is taken during the next drawn frame. Whether a frame is drawn at all therefore depends on something outside this class.

The renderer is built here with no reference back to the view, so it probably cannot schedule a draw on its own. The one caller I know of simply calls `view.setRenderData(result)` and relies on that to show the result. The delayed capture helper calls `captureImage()` and expects a bitmap to come back through the capture listener. Both expectations hold only if a render gets requested somewhere, and this class is the natural owner of that decision.

One alternative is to switch to continuous rendering. That redraws at display rate even when nothing has changed, and it throws away the reason the constructor chose WHEN_DIRTY. Another is to require every caller to call `requestRender` after each setter. That pushes a GL scheduling detail into UI code, and any caller that forgets gets a frozen view or a capture that never completes. I would rather have each method that changes what the view shows also ask for one frame.

`setRenderData` always requests a render, because a new result is the one thing that certainly has something to draw. The other entry points are less clear-cut. Before any result has been queued, a redraw triggered by a setting change or by `captureImage` would draw a frame with no solution in it. Worse, that empty frame would satisfy the pending capture flag, and the listener would get a blank bitmap. To avoid this I keep a `volatile boolean hasRenderData`, false at construction and set true the first time a result is queued. A small private `redrawIfReady` calls `requestRender` only when that flag is set.

That gives the capture ordering I want without a second pending flag. Suppose `captureImage()` is called before any result. Today it sets the renderer's capture flag and nothing more, and the bitmap appears only if some later frame happens to be drawn. With the new lines it still sets the flag, `redrawIfReady` sees `hasRenderData == false` and does nothing, and the capture stays armed. When the first `setRenderData(result)` arrives, it queues the result, sets the flag and calls `requestRender`. That frame draws the result and takes the capture from it.

The common case after startup works the same way. Suppose a result has already been shown and `captureImage()` is called while the camera pauses. Today nothing happens until another result comes in. With the new lines, `requestCapture` is followed by `requestRender`, so one frame is drawn immediately and the capture completes.

The setters follow the same rule. `setRenderInputImage(false)` today changes renderer state, but the screen keeps the old image until the next result. With the new lines it also calls `redrawIfReady`, so once there is data the change shows on the next frame. `setSolutionResultRenderer` and `setRender` get the same treatment. `setImageCaptureListener` is left alone because it does not change what is drawn.

Threading matters because results probably arrive on a solution or camera thread, not the UI thread. `requestRender` is safe to call from any thread, and several calls made before the GL thread gets to draw collapse into one frame. If a caller already calls `requestRender` itself after `setRenderData`, the extra request costs nothing. In `setRenderData` I set the flag after `processResult`, so a redraw triggered from another thread in between still finds the result queued. The flag is `volatile` so that a write from the result thread is seen by a setter running on the UI thread. It only ever goes from false to true, so no stronger synchronisation is needed.

I keep both `setRenderData` overloads with their signatures. The one-argument form now delegates to the two-argument form with `false`. That is exactly the `processResult(result, false)` it called before, and both paths then share the flag update and the render request. `setCameraRecordListener` stays as it is. It has nothing to do with scheduling draws, and wiring it up is a separate piece of work.

Several comments become false and need rewording. The constructor javadoc says draws happen only when requested; it should say that draws follow a new result, a capture request or a settings change. The comment in `captureImage` should explain why a render is requested there and what happens before the first result. The `setRenderData` javadoc should mention that it also schedules a draw. The comment beside `setRenderMode` is still accurate, because `onDrawFrame` still runs only after `requestRender`.

A test should pin down four things. First, `captureImage` called before any result does not produce a capture until the first `setRenderData`, and then it produces exactly one. Second, once a result has been set, `captureImage` alone leads to a capture without another result. Third, after `setRenderData`, changing `setRenderInputImage` leads to a redrawn frame. Fourth, both `setRenderData` overloads pass the right `produceTextureFrames` value through to `processResult`. With a mocked renderer, the first three can be checked by counting `onDrawFrame` calls or by spying on `requestRender`.

@@ -26,8 +26,15 @@
     public final CameraRecorder recorder;
 
     /**
-     * Builds the view and wires it up. Output textures go to the recorder. Draws happen only when
-     * requested, in a GL context shared with sharedContext.
+     * Becomes true once the first solution result has been queued. Until then the view has nothing
+     * to draw, so redraws (and with them any pending capture) wait for that first result.
+     */
+    private volatile boolean hasRenderData = false;
+
+    /**
+     * Builds the view and wires it up. Output textures go to the recorder. Draws happen when a
+     * result is set, when a capture is requested or when a render setting changes, in a GL context
+     * shared with sharedContext.
      */
     public FaceGlSurfaceView(Context context, EGLContext sharedContext, int glMajorVersion) {
         super(context);
@@ -63,16 +70,26 @@
      * Call this to capture frame.
      */
     public void captureImage() {
-        // Only raises a flag; the bitmap is taken on the GL thread during the next drawn frame.
+        // Raises a flag; the bitmap is taken on the GL thread during the next drawn frame. In
+        // RENDERMODE_WHEN_DIRTY no frame is drawn unless one is requested, so ask for it here
+        // rather than waiting for the next result. Before the first result the capture stays
+        // pending and is taken by the frame that setRenderData schedules.
         renderer.requestCapture();
+        redrawIfReady();
     }
 
     public void setRenderInputImage(boolean renderInputImage) {
         renderer.setRenderInputImage(renderInputImage);
+        // The setting only shows up on the next drawn frame, so draw one now.
+        redrawIfReady();
     }
 
+    /**
+     * Replaces the drawer for solution results and redraws the current result with it.
+     */
     public void setSolutionResultRenderer(ResultGlRenderer<T> resultDrawer) {
         this.renderer.setSolutionResultRenderer(resultDrawer);
+        redrawIfReady();
     }
 
     /**
@@ -91,21 +108,37 @@
      */
     public void setRender(List<Object> data) {
         renderer.setRenderData(data);
+        redrawIfReady();
     }
 
     /**
-     * Sets the solution result to draw.
+     * Sets the solution result to draw and schedules a frame for it.
      */
     public void setRenderData(FaceMeshResult result) {
-        renderer.processResult(result, false);
+        setRenderData(result, false);
     }
 
     /**
      * When produceTextureFrames is true, the result's texture frames are produced before it is
-     * queued for drawing.
+     * queued for drawing. A frame is scheduled for the queued result.
      */
     public void setRenderData(FaceMeshResult result, boolean produceTextureFrames) {
         renderer.processResult(result, produceTextureFrames);
+        // The result is queued before the flag flips, so a redraw triggered from another thread
+        // in between still finds it.
+        hasRenderData = true;
+        requestRender();
+    }
+
+    /**
+     * Schedules one onDrawFrame on the GL thread once there is a result to draw. requestRender
+     * may be called from any thread, and several calls before the next frame collapse into one
+     * draw.
+     */
+    private void redrawIfReady() {
+        if (hasRenderData) {
+            requestRender();
+        }
     }
 
 }
